The data holders behind getChatList, getChannelsLists and getChannelsPosts are null until TDLib reports it is ready. They are replaced on every later ready, and dropped when the client closes. Screens that start early have no way to learn when the holders become usable, so they either touch null or keep references from a previous session. A close before the first ready also crashes on the missing distributor. I want any part of the app to be told, on the main thread, when a fresh set of holders is ready and when the current set goes away, without double or stale notifications.

Today the application object builds the whole data graph in initData, which runs from onReady. initData creates a FeedData, wraps it in a ChannelsData, hands that to a new ChatListDistributor, registers the full-list observer and calls startGetting. The static getters just return whatever is in the three fields. Before the first onReady they return null. The header comment says so and tells callers not to use them before then, but it gives callers nothing to wait on. Screens such as the feed and the channel selection call App.getChannelsLists() and App.getChannelsPosts() directly and dereference the result straight away. So the app only works if TDLib happens to reach the ready state before those screens are created.

The second half of the lifecycle has the same gap. onClosed clears the distributor and asks TDLib to recreate the client. The next onReady then builds brand-new holders. Anything that cached a holder from the previous session keeps talking to an object that is no longer fed, and nothing tells it to refetch. onClosed also calls chatListDistributor.clear() unconditionally. If the client closes before any onReady, for example when authorization is abandoned, the field is still null and the callback throws.

Take a concrete case. A fragment created at launch calls App.getChannelsPosts().displayFeed() before TDLib is ready. Under the present lines getChannelsPosts returns null, and the call throws a NullPointerException. Under the new lines the fragment registers a listener instead. The registration finds that no data is ready yet, so it posts nothing. When onReady later runs initData, the listener's onDataReady is posted to the main thread. At that point App.getChannelsPosts() returns the new FeedData.

What I want is a small, explicit data lifecycle on the application object. It is a public nested interface with onDataReady and a default no-op onDataReleased, plus static methods to add and remove listeners and to ask whether the data is ready. A nested interface fits better than a bare Runnable because there are two moments to report, and most listeners only care about the first. The code already leans on Java 8 features like lambdas and streams, and getLocales implies a recent API level, so a default method is fine here.

There are two simpler alternatives. One is to make the getters block until ready. That would freeze the main thread, which is where almost every caller lives. The other is to hand out a one-shot "when ready" callback. That fails the second half of the problem: each onReady swaps in new instances, so a listener has to hear about every new session, not only the first. That is why the listeners are persistent and are told again after each publish.

Threading is the part that needs care. The TDLib lifecycle callbacks probably arrive on a TDLib thread, while listeners are added and removed from UI code. I keep the ready flag, a session counter and the listener list behind one lock object. publishData runs at the end of initData, after startGetting. Under the lock it sets the flag, takes a new session number and copies the list. Outside the lock it posts one notification per listener through runOnUiThread. addDataListener adds the listener under the same lock. It then posts a notification only if the data is already ready, using the session that is current at that moment. A listener added concurrently with a publish therefore lands on exactly one side of it. Either it is in the snapshot, or it sees the flag set and posts for itself. It is never told twice for one session.

Each posted notification re-checks three things on the main thread before calling out: that the data is still ready, that the session has not changed, and that the listener is still registered. This drops notifications that are still queued when onClosed or another onReady has already moved things on, or when the listener was removed in the meantime. Without the session check, a listener could receive onDataReady for holders that have already been released.

Release needs pairing so that listeners never see onDataReleased without a matching onDataReady. I keep a set of listeners that have actually received onDataReady. Only the main thread touches it: the ready notification adds the listener just before calling it, and removal takes it out. releaseData runs on the TDLib thread at the start of onClosed. Under the lock it flips the flag off and bumps the session, and returns early when nothing was ready. It then posts a single runnable that copies and empties the notified set and calls onDataReleased on each entry. The main handler runs posts in order, so a ready notification queued earlier either runs first and is then released, or sees the bumped session and is skipped. Any new session's notifications can only be posted after this release, because onReady comes after recreateClient. Since the set is touched only on the main thread, adding and removing listeners must also happen there, and I say so in the method comments.

The second example is onClosed arriving before any onReady. Under the present lines chatListDistributor is null and clear() throws, so recreateClient never runs and the app is stuck. Under the new lines releaseData sees that dataReady is false and returns without posting anything. The distributor is cleared only when it exists, and recreateClient still runs. The comment in onClosed has to mention the null case. The header comment has to describe the new way to wait for the holders, because "callers must not use them before then" is no longer the whole story. The initData comment should also say that listeners hear about each new set.

Nothing existing changes for current callers. The getters keep their names and return the same instances at the same moments. runOnUiThread, getSharedPreferences, getInstance, getContext and startActivityForIntent are untouched. The order in initData is kept, with publishing added only after startGetting, so listeners never see half-built holders. The ArrayList, HashSet, List and Set imports from java.util are the only new dependencies.

Some edge cases are covered on purpose. Adding the same listener twice is ignored, so a fragment that registers on every onStart does not get duplicate callbacks. Removing a listener that was never added does nothing. A second onReady without an intervening close takes a new session, so queued notifications from the first are dropped. Every listener is told again, which is right because the instances were replaced. isDataReady reads the flag under the lock so it agrees with what the notifications decide.

A test should pin down several behaviours. A listener added before onReady gets exactly one onDataReady after publish. A listener added after ready gets exactly one posted onDataReady. Two onReady calls produce two notifications, with getters returning the newer instances during the second. onClosed delivers onDataReleased only to listeners that received onDataReady, and a removed listener receives neither. Finally, onClosed before any onReady must not throw and must still recreate the client.

@@ -5,7 +5,9 @@
  * requested, onWaitParams builds and applies them. onReady builds the data graph FeedData, then
  * ChannelsData, then ChatListDistributor, and starts fetching chats. onClosed clears the
  * distributor and recreates the client. The static data getters return null until onReady has run
- * at least once, so callers must not use them before then.
+ * at least once, so callers must not use them before then; callers that start earlier can register
+ * a DataListener, which is told on the main thread when a new set of holders is ready and when the
+ * current set is released because the client has closed.
  */
 package io.github.drarano.teletape;
 
@@ -32,6 +34,11 @@
 import io.github.drarano.teletape.util.SystemUtils.Logger;
 import io.github.drarano.teletape.util.TimeUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class App extends Application implements TDLibLifecycle.LifecycleListener {
 
     /**
@@ -44,6 +51,24 @@
     private static ChatListDistributor chatListDistributor;
     private static ChannelsData channelsData;
     private static FeedData tapeData;
+
+    /**
+     * Guards dataListeners, dataReady and dataSession, which are written from the TDLib callbacks
+     * and read from the main thread.
+     */
+    private static final Object dataLock = new Object();
+    private static final List<DataListener> dataListeners = new ArrayList<>();
+    private static boolean dataReady = false;
+    /**
+     * Bumped on every publish and release, so notifications still queued from an earlier session
+     * can tell that they are out of date.
+     */
+    private static int dataSession = 0;
+    /**
+     * Listeners that have received onDataReady for the current session. Only touched on the main
+     * thread, so it needs no lock.
+     */
+    private static final Set<DataListener> notifiedListeners = new HashSet<>();
 
     /**
      * Android creates one Application per process, so storing it here lets getInstance work even
@@ -138,16 +163,20 @@
 
     @Override
     public void onClosed() {
+        releaseData();
         // The distributor is cleared before the client is recreated, so no stale chats are kept
-        // into the next session.
-        chatListDistributor.clear();
+        // into the next session. It is still null when the client closes before the first onReady.
+        if (chatListDistributor != null) {
+            chatListDistributor.clear();
+        }
         TDLib.getInstance().recreateClient();
     }
 
     /**
      * Order matters: ChannelsData needs the FeedData as its ChannelsPosts, the distributor needs
      * ChannelsData, and the full-list observer is registered before startGetting so that no state
-     * change is missed. Each onReady replaces the static instances with new ones.
+     * change is missed. Each onReady replaces the static instances with new ones, and registered
+     * listeners are told only once the whole new set is in place.
      */
     private void initData() {
         tapeData = new FeedData();
@@ -155,6 +184,61 @@
         chatListDistributor = new ChatListDistributor(channelsData);
         chatListDistributor.setHaveFullChatListStateObserver(channelsData);
         chatListDistributor.startGetting();
+        publishData();
+    }
+
+    /**
+     * Marks the freshly built holders as ready and posts onDataReady to every registered listener.
+     * A new session number is taken so that notifications queued for an earlier set are dropped.
+     */
+    private static void publishData() {
+        List<DataListener> listeners;
+        int session;
+        synchronized (dataLock) {
+            dataReady = true;
+            session = ++dataSession;
+            listeners = new ArrayList<>(dataListeners);
+        }
+        for (DataListener listener : listeners) {
+            postDataReady(listener, session);
+        }
+    }
+
+    /**
+     * Marks the current holders as no longer usable and posts onDataReleased to the listeners that
+     * were told about them. Does nothing when no set was ready.
+     */
+    private static void releaseData() {
+        synchronized (dataLock) {
+            if (!dataReady) {
+                return;
+            }
+            dataReady = false;
+            dataSession++;
+        }
+        runOnUiThread(() -> {
+            List<DataListener> released = new ArrayList<>(notifiedListeners);
+            notifiedListeners.clear();
+            for (DataListener listener : released) {
+                listener.onDataReleased();
+            }
+        });
+    }
+
+    /**
+     * Delivers onDataReady on the main thread unless, by then, the data was released, replaced by
+     * a newer session or the listener was removed.
+     */
+    private static void postDataReady(DataListener listener, int session) {
+        runOnUiThread(() -> {
+            synchronized (dataLock) {
+                if (!dataReady || session != dataSession || !dataListeners.contains(listener)) {
+                    return;
+                }
+            }
+            notifiedListeners.add(listener);
+            listener.onDataReady();
+        });
     }
 
     public static void runOnUiThread(Runnable action) {
@@ -167,6 +251,46 @@
 
     public static App getInstance() {
         return instance;
+    }
+
+    /**
+     * Registers a listener for the data lifecycle. Has to be called on the main thread. When the
+     * data is already ready, onDataReady is posted right away, so the listener does not have to
+     * check isDataReady itself. Adding the same listener twice has no effect.
+     */
+    public static void addDataListener(DataListener listener) {
+        int session;
+        synchronized (dataLock) {
+            if (dataListeners.contains(listener)) {
+                return;
+            }
+            dataListeners.add(listener);
+            if (!dataReady) {
+                return;
+            }
+            session = dataSession;
+        }
+        postDataReady(listener, session);
+    }
+
+    /**
+     * Unregisters a listener. Has to be called on the main thread; notifications that are already
+     * queued for it are dropped.
+     */
+    public static void removeDataListener(DataListener listener) {
+        synchronized (dataLock) {
+            dataListeners.remove(listener);
+        }
+        notifiedListeners.remove(listener);
+    }
+
+    /**
+     * Tells whether the data getters currently return a set of holders built for the open client.
+     */
+    public static boolean isDataReady() {
+        synchronized (dataLock) {
+            return dataReady;
+        }
     }
 
 
@@ -201,4 +325,25 @@
         }
     }
 
+    /**
+     * Receives the moments when the holders returned by getChatList, getChannelsLists and
+     * getChannelsPosts become usable and when they stop being usable. Both callbacks run on the
+     * main thread, and onDataReleased only follows an onDataReady of the same session.
+     */
+    public interface DataListener {
+
+        /**
+         * Called after a new set of data holders has been built. The getters return the new
+         * instances from this point on, so references kept from an earlier call must be replaced.
+         */
+        void onDataReady();
+
+        /**
+         * Called when the client has closed and the current holders are being dropped. Nothing
+         * has to be done by default.
+         */
+        default void onDataReleased() {
+        }
+    }
+
 }
